Tapping a life stage on the first page of the need analysis runs steps in an order the next page cannot rely on. The "UPDATE_FRAG_A" broadcast goes out before the chosen stage id is saved. The page that reacts to it reads the saved id, so if it gets the broadcast first it can show the previous stage's rows. A tap that resolves to no stage crashes the screen instead of being ignored. This can happen on the empty grid cell beside the last stage, or while the grid is still laying out. A tap should save the stage first and only then announce it, and a tap on no stage should do nothing.

Right now a tap in the grid goes to the onClick callback of the RecyclerViewListner, with the touched view and the adapter position as its inputs. It does four things in this order. It reads list.get(position). It sends an implicit "UPDATE_FRAG_A" broadcast with the id under "List_Type". It writes the same id through SharedPrefs.setKeyLifeStageId. Last, it casts the host to NeedAnalysisActivity and calls fragmentpostion(1). The header comment states the contract that matters here: LifeNeedFragment reads the stored id, not the broadcast extra, to pick its rows.

That contract makes the order wrong. The broadcast is the signal that the stored id has changed, but the signal goes out before the change is made. Today it probably works only because receivers registered on the main thread run after the current click handler returns. The correctness of the next page should not depend on when the system delivers a broadcast. If LifeNeedFragment's receiver is registered with a handler on another thread, or the SharedPrefs write is deferred in some way, the receiver can read the previous stage. Storing the id first and broadcasting second removes the question.

The second weakness is the index. list.get(position) runs with no check, so any position outside 0 to list.size() - 1 throws IndexOutOfBoundsException and takes the activity down. The grid is a GridLayoutManager with two columns over five stages, so the last row has one filled cell and one empty one. A listener that resolves the touched child and asks for its adapter position can probably report RecyclerView.NO_POSITION, which is -1. That can happen for a tap on that empty area, or for a tap that arrives while a layout pass is pending. Ignoring such a tap is the only sensible outcome. There is no stage to store, nothing to announce and no reason to leave the page.

Both faults live in the same few lines: resolving a tap to a stage and publishing it. So I move that work out of the anonymous listener into one private method of the fragment that takes the position. The method returns early unless the position lies within the list. Then it stores the id, broadcasts it and asks the host to move to position 1. onClick shrinks to a call to it. I keep the DTO lookup in one local and use it for both the stored id and the extra, instead of calling list.get(position) twice. I also considered reordering the lines in place and wrapping the get in a try, but catching an exception to stand in for a bounds test hides real mistakes. The method also gives the contract comment a single home.

Everything a caller or receiver sees stays the same. It is still the action "UPDATE_FRAG_A", the extra key "List_Type", the id strings "1" to "5", the same SharedPrefs setter and the same fragmentpostion(1) call on the cast host. The cast keeps its warning comment, since this work does not change which activities may host the fragment. NeedAnalysisActivity builds the fragment with new LifeStageFragment() and an empty title, and nothing in that changes. The swipe callbacks remain empty.

Two comments need mending. The file header describes the old sequence of broadcast, then store, then navigate. It must now say the id is stored before the broadcast goes out, explain why, and note that a tap on no stage does nothing. Next to the list I add a line saying that five stages in two columns leave one empty cell. The comment about the position indexing the list the adapter was built from moves with the lookup into the new method, where it is still true.

Here are two examples. A tap on "young parent" arrives as position 2. Today the broadcast carries "3", then "3" is stored, then the pager moves. Afterwards "3" is stored, then the broadcast carries "3", then the pager moves, so any receiver that reads the stored id finds "3". A tap that arrives as -1 today reaches list.get(-1) and throws. Afterwards the method returns at once, nothing is stored, no broadcast is sent, and the user stays on the stage grid with the previously stored id untouched. A position of 5 behaves the same way.

A test should drive the new method with positions 0 and 4 and check that the stored id is "1" and "5" respectively before any receiver of "UPDATE_FRAG_A" runs. It should also check that the receiver sees the new id when it reads SharedPrefs. It should pass -1 and 5 and confirm that no exception is thrown, that no broadcast is received and that the stored id keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Presents the five life stages as a two-column grid and acts on a tap. Each stage carries a
- * string id from "1" to "5". A tap broadcasts "UPDATE_FRAG_A" with that id, stores the id in
- * SharedPrefs and asks the hosting NeedAnalysisActivity to move to position 1. LifeNeedFragment
- * reads the stored id, not the broadcast extra, to pick its rows, so the ids here must match the
- * ids it branches on.
+ * string id from "1" to "5". A tap stores the id in SharedPrefs, then broadcasts "UPDATE_FRAG_A"
+ * with that id and asks the hosting NeedAnalysisActivity to move to position 1. A tap that lands
+ * on no stage does nothing. LifeNeedFragment reads the stored id, not the broadcast extra, to
+ * pick its rows, so the id must be stored before the broadcast goes out, and the ids here must
+ * match the ids it branches on.
  */
 package com.valletra.iciciprulife.needanalysis.fragment;
 
@@ -54,7 +55,8 @@
         findview(view);
 
         // Position in this list equals the stage id minus one; for example, position 2 carries id
-        // "3". The click handler relies on this list order matching the adapter's rows.
+        // "3". The click handler relies on this list order matching the adapter's rows. Five
+        // stages in two columns leave one empty cell beside the last stage.
         list = new ArrayList<>();
         list.add(new LifeStageDTO(getString(R.string.title_young_and_single), "1", R.drawable.ic_single_young));
         list.add(new LifeStageDTO(getString(R.string.title_newly_married), "2", R.drawable.ic_newly_married));
@@ -83,22 +85,7 @@
             @Override
             public void onClick(View view, int position) {
 
-                // position indexes the same list the adapter was built from, so it stays valid as
-                // long as the list is not changed after the adapter is set.
-                LifeStageDTO mLifeStageDTO = list.get(position);
-
-                // A broadcast identified only by its action; any receiver registered for
-                // "UPDATE_FRAG_A" gets it, including the one in LifeNeedFragment.
-                Intent i = new Intent();
-                i.setAction("UPDATE_FRAG_A");
-                i.putExtra("List_Type", list.get(position).getId());
-                getActivity().sendBroadcast(i);
-
-                // The host cast on the next line throws ClassCastException if this fragment is
-                // placed in any activity other than NeedAnalysisActivity.
-                SharedPrefs.setKeyLifeStageId(getActivity(), mLifeStageDTO.getId());
-
-                ((NeedAnalysisActivity) getActivity()).fragmentpostion(1);
+                onStageTapped(position);
 
             }
         }));
@@ -128,6 +115,32 @@
 
 
 
+    private void onStageTapped(int position) {
+
+        // position indexes the same list the adapter was built from, so it stays valid as long
+        // as the list is not changed after the adapter is set. A position that maps to no stage,
+        // such as RecyclerView.NO_POSITION or the empty cell beside the last stage, is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        LifeStageDTO mLifeStageDTO = list.get(position);
+
+        // Stored before the broadcast so that LifeNeedFragment, which reads the stored id,
+        // already finds the new stage when the broadcast reaches it.
+        SharedPrefs.setKeyLifeStageId(getActivity(), mLifeStageDTO.getId());
+
+        // A broadcast identified only by its action; any receiver registered for
+        // "UPDATE_FRAG_A" gets it, including the one in LifeNeedFragment.
+        Intent i = new Intent();
+        i.setAction("UPDATE_FRAG_A");
+        i.putExtra("List_Type", mLifeStageDTO.getId());
+        getActivity().sendBroadcast(i);
+
+        // The host cast on the next line throws ClassCastException if this fragment is
+        // placed in any activity other than NeedAnalysisActivity.
+        ((NeedAnalysisActivity) getActivity()).fragmentpostion(1);
+    }
+
     public void print() {
         Log.d("ff", "from One fragment");
     }
